The case list always shows every record it holds, and it keeps growing as more are added, so someone looking for one hospital stay has to scroll through all of them. Let a screen narrow the list by typed text. A case stays when every word typed appears, ignoring letter case, in its department, number, in date or out date; blank text brings everything back. Positions must refer to the rows on display, cases added later must respect the current text, and the caller's own list must keep all its records. Without any text, nothing changes.

The adapter today is a direct window onto one list. getCount returns cases.size(), getCase returns cases.get(position), and getView reads the four texts of a row from cases.get(position) as well. There is no notion of a row being on display as opposed to a case being held, so the only way to show fewer rows is to take records out of the list.

Taking records out is a bad way to search, because the list is not private to the adapter. The constructor stores the reference it is given, and the comment on addCases says that the caller's list grows too. If a search removed entries from cases, the screen's own data would shrink with it, and the removed records would have to be fetched or remembered somewhere else before they could come back.

So I want two lists in the adapter: the full one, which stays what it is, and the one the rows are read from. While no text is set, the second is simply the same object as the first. That detail matters. A caller that adds to its own list directly sees getCount move at once today, and with a shared reference it still does. A copy made in the constructor would break that quietly.

When there is text, the second list is a fresh ArrayList filled by walking cases in order and keeping the matches. The order of the remaining rows therefore follows the full list, and the full list is only read. Setting blank text points the second list back at the first, so nothing has to be restored.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at any moment without a lock. Walking it from another thread invites a ConcurrentModificationException. Matching four short strings per case is cheap, and a list of someone's case records is probably short, so doing it synchronously is simpler and safer.

For what counts as a match, I take the four things a row displays: department, number, in date and out date. A person searches for what can be read on the row, so searching anything else would give results that look arbitrary. Splitting the text into words and requiring each one somewhere in the row lets a department be combined with a year, which a single substring test against one field cannot express.

Take three cases in this order: Cardiology, A1024, 2015-03-02 to 2015-03-09; Surgery, B2210, 2015-03-20 to 2015-04-01; Cardiology, A3001, 2014-11-05 to 2014-11-12. Under the present lines getCount is 3 whatever the user has in mind, and getCase(1) is the Surgery case. With the text "cardiology", getCount becomes 2 and getCase(1) is A3001, since the Surgery record drops out and the third moves up. With "cardiology 2015" only A1024 is left, because A3001 has no 2015 in any of its four fields.

Positions are where this could go wrong for callers. CaseFragment takes a url from adapter.getCase(i).getUrl(), so getCase has to answer for the row on display and not for the full list, or a tap in a narrowed list would open a different record. For the same reason getView should go through getCase: what is drawn and what is handed out then come from one lookup and cannot drift apart.

Adding and clearing need care while text is set. addCases still appends to the full list, and clear still empties it, but the displayed list is now separate and has to be rebuilt in both. Without that, getCount right after clear would report stale rows, whereas today it is 0 immediately. The text itself survives both calls, so a reload that clears and then adds does not silently drop the user's search.

There is one more path: a caller that changes its own list and then calls notifyDataSetChanged. That is legitimate today, because the list is shared. If the displayed list were rebuilt only in addCases, clear and the method that sets the text, such additions would not show while text is set until one of those was next called. Overriding notifyDataSetChanged to rebuild before passing the call on covers it. With no text the rebuild is a single assignment, so the usual case pays nothing worth mentioning.

I keep the convention stated at the top of the file, that methods changing the content do not notify and the caller does. Setting the text changes the count just as adding does, so it follows the same rule, and a caller can set the text and add cases before notifying once. The opening comment has to mention the new method and the extra work done on notification, since it currently speaks only of addCases and clear.

The small inputs deserve attention. Null text and text made only of spaces both yield no words and mean everything is shown. Leading spaces make split return an empty first piece, which I skip. The full-width space typed with Chinese input methods should separate words too, so I name it in the pattern. A field that is null, such as the out date of a stay that has not ended, must count as not matching; setText accepts null, so such values may well reach the adapter today.

Letter case is folded with Locale.US on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I does not fold to the plain i, although both sides would at least fold alike. Chinese department names are untouched by folding, so the choice only affects Latin letters, most likely in case numbers.

A test should pin the three-case example: the counts, getCase for each position, and the caller's list still holding three entries while the text is set. It should then add a matching and a non-matching case and expect only the first to appear, append straight to the shared list and notify, and clear while text is set and expect 0. Finally, null and blank text should bring back the full count, and a case with a null out date should not throw.

@@ -2,8 +2,10 @@
  * List adapter for case records: each row shows a department as its title, a case number, and in
  * and out dates. Rows are recycled through a CaseViewHolder stored in the view tag, so
  * findViewById runs only when a row is first inflated. The list given to the constructor is kept
- * by reference, and addCases and clear change it in place. Neither method notifies the list view,
- * so callers must call notifyDataSetChanged afterwards.
+ * by reference, and addCases and clear change it in place. setFilter narrows the rows to matching
+ * cases without touching that list. None of these methods notifies the list view, so callers must
+ * call notifyDataSetChanged afterwards; that call also applies the filter to cases the caller has
+ * added to the list directly.
  */
 package com.quanelin.android.health.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病例管理
@@ -38,6 +41,15 @@
 	 * getCount and getCase throw NullPointerException.
 	 */
 	private List<CaseEntity> cases = new ArrayList<CaseEntity>();
+	/**
+	 * The cases shown as rows. This is the same object as cases while no filter is set, otherwise
+	 * a separate list of the matching cases in the same order.
+	 */
+	private List<CaseEntity> visibleCases = cases;
+	/**
+	 * The lower-cased words a case must contain to be shown. Empty while no filter is set.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
 	private Context context;
 	/**
 	 * Holds the views found in one inflated row, so that a recycled row can be rebound without
@@ -57,6 +69,7 @@
     	inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.cases = cases;
+		this.visibleCases = cases;
 	}
 
 	@Override
@@ -66,21 +79,77 @@
 	
 	@Override
 	public int getCount() {
-		return cases.size();
+		return visibleCases.size();
 	}
 	/**
 	 * Appends to the same list object the caller passed in, so the caller's list grows too.
 	 */
 	public void addCases(List<CaseEntity> cases) {
 		this.cases.addAll(cases);
+		updateVisibleCases();
 	}
 	
 	public CaseEntity getCase(int position) {
-		return cases.get(position);
+		return visibleCases.get(position);
 	}
 	
 	public void clear() {
 		cases.clear();
+		updateVisibleCases();
+	}
+
+	/**
+	 * Shows only the cases that contain every word of the query in their department, number, in
+	 * date or out date, ignoring letter case. A null or blank query shows every case again.
+	 */
+	public void setFilter(String query) {
+		filterWords.clear();
+		if (query != null) {
+			// The full-width space typed with Chinese input methods separates words too.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		updateVisibleCases();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list without going through this adapter.
+		updateVisibleCases();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleCases() {
+		if (filterWords.isEmpty()) {
+			visibleCases = cases;
+			return;
+		}
+		List<CaseEntity> matching = new ArrayList<CaseEntity>();
+		for (CaseEntity item : cases) {
+			if (matchesFilter(item)) {
+				matching.add(item);
+			}
+		}
+		visibleCases = matching;
+	}
+
+	private boolean matchesFilter(CaseEntity item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getDepartment(), word)
+					&& !containsWord(item.getNumber(), word)
+					&& !containsWord(item.getInDate(), word)
+					&& !containsWord(item.getOutDate(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
 	}
 
 	@Override
@@ -115,10 +184,11 @@
         
         // Every field is rewritten on each call, so a recycled row shows none of its previous
         // case.
-        holder.titleView.setText(cases.get(position).getDepartment());
-        holder.numberView.setText(cases.get(position).getNumber());
-        holder.startTimeView.setText(cases.get(position).getInDate());
-        holder.endTimeView.setText(cases.get(position).getOutDate());
+        CaseEntity item = getCase(position);
+        holder.titleView.setText(item.getDepartment());
+        holder.numberView.setText(item.getNumber());
+        holder.startTimeView.setText(item.getInDate());
+        holder.endTimeView.setText(item.getOutDate());
         
         holder.detailsImage.setOnClickListener(new View.OnClickListener() {
             @Override
